In TopologieSI, the four flags that request related systems (subsystems, master, LUM master, LUM clients) are second-class next to the rest of the class. They are crammed into shared declarations with English comments, and their getters and setters carry no documentation at all. A caller that wants the complete environment of a diagnosis address has to flip four flags one by one. Nobody can simply ask whether any related system is requested. I want these flags documented like the rest of the class, a single call that requests all related systems, and a way to ask whether any of them is requested. The data exchanged with the service interface must stay the same.

The class is a search-information object. It carries two ids, `diagnoseAdresseId` and `fzgProjektId`, and `canSearch` reports whether at least one of them is set according to `isSet` from the superclass. Beside the ids there are six boolean flags that tell the service side which related objects to initialise. Two of them, `initDiagnoseAdresse` and `initFzgProjekt`, look like everything else in the file: one field each, and German Javadoc on getter and setter saying "Getter für dieses Attribut" or "Setter für dieses Attribut" with a precise `@return` or `@param` line.

The other four flags, `initSubsystem`, `initMaster`, `initLumMaster` and `initLumClients`, are clearly written in a different style. They sit in two multi-variable declarations, `private boolean initSubsystem = false, initMaster = false;` and the same for the LUM pair. Two English block comments describe them in a file whose Javadoc is otherwise in German. Their getters are four one-liners in brace-on-the-same-line style, and their setters are undocumented methods with a bare `value` parameter. Someone reading the generated documentation of this class sees nothing about these four properties. Someone reading the source has to guess what "master" means for a topology query.

Beyond presentation there is a functional gap. In practice these four flags belong together: they describe the systems connected to a diagnosis address. A caller that wants the full topology neighbourhood currently writes four setter calls. Forgetting one silently produces an incomplete result rather than an error, because every flag defaults to false. The reverse question has no answer in the class either. The service side, or a caller deciding whether a follow-up load is needed, must evaluate all four getters and OR them together. That logic will otherwise be duplicated wherever it is needed.

So the work has two parts. First, bring the four flags to the same standard as the rest of the class: one declaration per field, German documentation, and documented getters and setters in the file's usual multi-line layout. Second, add a convenience that requests all four related systems at once, and a query that reports whether at least one of them is requested.

There is a constraint I have to take seriously before naming the new methods. The session port takes a `TopologieSI arg0`, and `findTopologienSi(TopologieSI si)` sits on the wrapper interface. The `arg0` naming probably means this class travels through a generated web-service binding. Such bindings usually map every public getter/setter pair to an element of the exchanged schema. If I add a `getX`/`setX` pair, or an `isX`/`setX` pair, the object would probably grow a new property on the wire. That is a protocol change I must not make.

That rules out the obvious `setInitVerbundeneSysteme(boolean)` together with `isInitVerbundeneSysteme()`. Instead I use `initAlleVerbundenenSysteme()`, a no-argument void method. It is neither a getter nor a setter by bean convention. For the query I use `hasInitVerbundeneSysteme()`, whose `has` prefix is not a property accessor either. Neither method forms a property, so the serialised shape stays exactly the four existing boolean properties. I also add no new field, which keeps the `serialVersionUID` contract and any stored form untouched.

I considered giving the bulk method a boolean parameter so it could switch everything off as well. As a single-argument `set...` it would look like a setter and drift towards the property problem. Under another name it adds little, because the state it would restore is simply the default of a fresh object. Switching individual flags off still works through the existing setters. So the convenience only requests all four.

It deliberately does not touch `initDiagnoseAdresse` or `initFzgProjekt`. Those concern the searched object and the vehicle project, not the connected systems. Folding them in would make the method do more than its name says, and callers would lose control over loading the address itself. The class Javadoc now says which objects the flags control and that all of them default to false, so the distinction is documented once at the top.

`canSearch` stays exactly as it is. Whether related systems are requested has nothing to do with whether there is enough to search for. A query with no id but all flags set is still not searchable. I place `hasInitVerbundeneSysteme` directly after `canSearch` because both are questions asked of the search information, while the bulk request goes next to the individual setters it mirrors.

The existing names `getInitSubsystem`, `getInitMaster`, `getInitLumMaster`, `getInitLumClients` and their setters keep their signatures and behaviour: same return types, same parameter types, same field assignments. Splitting `private boolean initSubsystem = false, initMaster = false;` into separate declarations changes neither the field names, the types nor the initial values. The object layout is therefore identical. The two interface methods that take a `TopologieSI` compile and behave as today.

Two examples. Take a fresh object and call only `setInitMaster(true)`. Today, asking whether any related system is requested means checking the four getters: false, true, false, false. With the new code, `hasInitVerbundeneSysteme()` returns true, because the OR over `initSubsystem`, `initMaster`, `initLumMaster` and `initLumClients` is false || true || false || false. On a completely fresh object it returns false, since all four fields start as false.

Second example: a fresh object on which `initAlleVerbundenenSysteme()` is called. Afterwards `getInitSubsystem()`, `getInitMaster()`, `getInitLumMaster()` and `getInitLumClients()` all return true, exactly as if the four setters had each been called with true. `getInitDiagnoseAdresse()` and `getInitFzgProjekt()` still return false. Today the same result needs four separate setter calls.

Edge cases are few because everything is primitive boolean. Nothing can be null, and the new methods read or write only fields of this object. Calling the bulk method twice is idempotent. Calling it and then switching one flag off with its setter leaves the other three on, and `hasInitVerbundeneSysteme` stays true until all four are false.

A test should pin down four things. A fresh object reports no related systems. Each single flag on its own makes `hasInitVerbundeneSysteme` true. `initAlleVerbundenenSysteme` sets exactly the four related flags and neither the diagnosis-address nor the project flag. Turning all four off again makes the query false. Ideally a binding round-trip test also confirms that the exchanged representation still contains only the previous properties. That is the one risk the naming choice is meant to exclude, so it is worth checking once against the actual binding.

@@ -2,6 +2,10 @@
 
 /**
  * Stellt Informationen für Suchabfragen bereit.<br>
+ * Neben den IDs für die Suche legen die init-Flags fest, welche verbundenen
+ * Objekte (DiagnoseAdresseBO, FzgProjektBO, Subsysteme, Master, LUM-Master
+ * und LUM-Clients) mitgeladen werden sollen. Alle Flags sind standardmäßig
+ * false.
  */
 public class TopologieSI extends AbstractDiagnoseAdresseSI {
 	
@@ -13,15 +17,17 @@
 	private boolean initDiagnoseAdresse = false;
 	private boolean initFzgProjekt = false;
 	
-	/**
-	 * These flags request the related subsystems and master systems; they are false unless set.
-	 */
-	private boolean initSubsystem = false, initMaster = false;
-	/**
-	 * These flags request the LUM master and LUM clients in the same way; they are false unless
-	 * set.
-	 */
-	private boolean initLumMaster = false, initLumClients = false;
+	/** true, wenn die zugehörigen Subsysteme initialisiert werden sollen */
+	private boolean initSubsystem = false;
+	
+	/** true, wenn die zugehörigen Master initialisiert werden sollen */
+	private boolean initMaster = false;
+	
+	/** true, wenn der zugehörige LUM-Master initialisiert werden soll */
+	private boolean initLumMaster = false;
+	
+	/** true, wenn die zugehörigen LUM-Clients initialisiert werden sollen */
+	private boolean initLumClients = false;
 	
 	
 	/**
@@ -38,6 +44,18 @@
 	
 	
 	/**
+	 * Prüft, ob mindestens ein verbundenes System (Subsysteme, Master,
+	 * LUM-Master oder LUM-Clients) initialisiert werden soll.
+	 *
+	 * @return true, falls mindestens eines dieser Flags gesetzt ist, ansonsten
+	 * false
+	 */
+	public boolean hasInitVerbundeneSysteme() {
+		return initSubsystem || initMaster || initLumMaster || initLumClients;
+	}
+	
+	
+	/**
 	 * Getter für dieses Attribut.
 	 * 
 	 * @return Long mit der DiagnoseAdresseBO-ID
@@ -79,11 +97,48 @@
 	}
 
 
-	public boolean getInitSubsystem() { return initSubsystem; }
-	public boolean getInitMaster() { return initMaster; }
-
-	public boolean getInitLumMaster() { return initLumMaster; }
-	public boolean getInitLumClients() { return initLumClients; }
+	/**
+	 * Getter für dieses Attribut.
+	 * 
+	 * @return true, wenn die Subsysteme initialisiert werden sollen, ansonsten
+	 * false
+	 */
+	public boolean getInitSubsystem() {
+		return initSubsystem;
+	}
+	
+	
+	/**
+	 * Getter für dieses Attribut.
+	 * 
+	 * @return true, wenn die Master initialisiert werden sollen, ansonsten
+	 * false
+	 */
+	public boolean getInitMaster() {
+		return initMaster;
+	}
+	
+	
+	/**
+	 * Getter für dieses Attribut.
+	 * 
+	 * @return true, wenn der LUM-Master initialisiert werden soll, ansonsten
+	 * false
+	 */
+	public boolean getInitLumMaster() {
+		return initLumMaster;
+	}
+	
+	
+	/**
+	 * Getter für dieses Attribut.
+	 * 
+	 * @return true, wenn die LUM-Clients initialisiert werden sollen,
+	 * ansonsten false
+	 */
+	public boolean getInitLumClients() {
+		return initLumClients;
+	}
 
 		
 	/**
@@ -127,18 +182,62 @@
 		this.initFzgProjekt = initFzgProjekt;
 	}
 
+	
+	
+	/**
+	 * Setter für dieses Attribut.
+	 * 
+	 * @param value true, wenn die Subsysteme initialisiert werden sollen,
+	 * ansonsten false
+	 */
 	public void setInitSubsystem(boolean value) {
 		initSubsystem = value;
 	}
+	
+	
+	/**
+	 * Setter für dieses Attribut.
+	 * 
+	 * @param value true, wenn die Master initialisiert werden sollen,
+	 * ansonsten false
+	 */
 	public void setInitMaster(boolean value) {
 		initMaster = value;
 	}
-
+	
+	
+	/**
+	 * Setter für dieses Attribut.
+	 * 
+	 * @param value true, wenn der LUM-Master initialisiert werden soll,
+	 * ansonsten false
+	 */
 	public void setInitLumMaster(boolean value) {
 		initLumMaster = value;
 	}
+	
+	
+	/**
+	 * Setter für dieses Attribut.
+	 * 
+	 * @param value true, wenn die LUM-Clients initialisiert werden sollen,
+	 * ansonsten false
+	 */
 	public void setInitLumClients(boolean value) {
 		initLumClients = value;
+	}
+	
+	
+	/**
+	 * Fordert alle verbundenen Systeme (Subsysteme, Master, LUM-Master und
+	 * LUM-Clients) zur Initialisierung an. Die Flags für DiagnoseAdresseBO und
+	 * FzgProjektBO bleiben unverändert.
+	 */
+	public void initAlleVerbundenenSysteme() {
+		initSubsystem = true;
+		initMaster = true;
+		initLumMaster = true;
+		initLumClients = true;
 	}
 
 
